Request keys are handled less robustly than session keys. When a request with the same rid, eid and ts is written twice, for example because a message is replayed, the insert into dw_keys_request fails with a duplicate-key error. That error goes to the caller even though the row and its key already exist. Looking up a request key also returns null whenever the in-memory cache has no entry, even when the row is in the table. Both paths should hand back the key that is already stored. The duplicate error should reach callers only when no key can be read back.

This class turns a (sid, eid) pair into a session key and a (rid, eid, ts) triple into a request key. Session keys are handled carefully. `createSessionKey` first looks in the shared session cache. If that misses, it inserts and reads the generated key through the `getSessionKey(KeyHolder)` hook. If the insert throws `DuplicateKeyException`, it falls back to `getSessionKey(sid, eid)`, which checks the cache again and then runs `selectFromDWSessionKey`. In every normal case the caller gets the stored key.

Request keys get none of that. `createRequestKey` calls `update` with no try block, so a `DuplicateKeyException` from the insert simply leaves the method. The caller gets a failure for a triple whose key is sitting in `dw_keys_request`. `getRequestKey(rid, eid, ts)` only looks in `requestKeysCache` and returns null on a miss. The base class already has `selectFromDWRequestKey`, which reads exactly this row by raw rid, eid and ts. Nothing in the class calls it; today it is only useful to a subclass. The Azure Synapse subclass probably does use it, from its own `createRequestKey`.

A miss in that cache is common and says nothing about the table. The cache is filled only when a caller passes `isCacheRequired` as true. Its entries expire on the twenty-minute and one-hour durations it is built with. It is also local to one process, so another node may well have inserted the row. A null from `getRequestKey` therefore often means "not remembered here", not "does not exist".

Take rid "r1", eid "e9", ts "1700000000" with a row already stored whose key is 42, and an empty cache. Today `createRequestKey("r1", "e9", "1700000000", true)` throws the duplicate-key exception out of `update`, and nothing is cached. `getRequestKey("r1", "e9", "1700000000")` returns null. With the new behaviour, the same call catches the exception and resolves the key to 42. Because the caller asked for caching, it stores 42 under "r1_e9_1700000000" and returns 42. A lookup on a cold cache runs the select and also returns 42.

I could make `createRequestKey` consult the cache before inserting, as `createSessionKey` does. I am not doing that. Nothing in this code shows that the table forbids two rows for the same triple. If some deployment has no unique constraint there, a cache-first check would quietly stop new rows from being written, where today each call inserts. Recovering only after a `DuplicateKeyException` is safe either way. That exception exists only if the database itself rejected the row, so the fallback cannot kick in where duplicates are allowed.

For the recovery I call `getRequestKey(rid, eid, ts)`, not `selectFromDWRequestKey` directly. This matches how the session path recovers through `getSessionKey(sid, eid)`. It also means an entry cached by an earlier call is used without a round trip. The overload cannot be confused with the protected `getRequestKey(KeyHolder)` hook, since the arities differ. The Oracle subclass overrides only that overload, and only the successful insert still goes through it.

One edge needs a decision: the select after a duplicate may find nothing, or fail with an `SQLException`. `selectFromDWRequestKey` logs the exception and returns null. The session path accepts that null and returns it. For requests, callers today always get either a key or an exception, never null after a failed insert. I want to keep that. So when the recovered key is null, I rethrow the original `DuplicateKeyException`. `createRequestKey` already declares `throws Exception`, so the signature stays as it is. A caller that sees the exception now knows that recovery was tried and found nothing.

To keep the method flow definite, I declare `requestKey` before the try block. The successful path assigns it from the holder and logs "Created new row in dw_keys_request…". The catch assigns it from the lookup or rethrows, and logs a matching "Selected from dw_keys_request…" message. The cache update after the try stays where it is and keeps its condition, so a recovered key is cached only when `isCacheRequired` is true. The anonymous `AbstractPreparedStatementCreator` moves inside the try unchanged. It still goes through `getCreateRequestKeyPreparedStatement` and binds rid, eid and ts in that order.

For the lookup, a cache hit still returns the cached value. A miss now returns the result of `selectFromDWRequestKey`. I am deliberately not writing that result into the cache. `requestKeysCache` has its own size limit, and callers decide through `isCacheRequired` which requests are worth a slot. If every lookup cached its result, that choice would be overridden and the cache would fill with keys nobody asked to keep. The comment on `requestKeysCache` still says it is filled only by `createRequestKey` and read only by `getRequestKey`, and both stay true. I will extend that comment to say that a miss goes to the table and the result is not cached, so nobody "fixes" it later.

The key format "%s_%s_%s" is now written in three places in this class: the lookup's contains, its get, and the cache update. I will move it into one private static helper so the key written and the key read cannot drift apart. The session format stays inline, because it is also used that way by the Azure subclass and this task is not about it. The lookup also builds the key once instead of twice.

Comments need to match. The class header says keys are created by running the insert queries and reading back the generated key. I will add that a conflicting insert reads the stored key from the table instead, and that a request lookup which misses its cache goes to the same table. The comment on `selectFromDWRequestKey` should say that it now serves the lookup fallback, and through it the duplicate recovery. It should also say what its null means there.

There are knock-on effects to check. The Azure Synapse subclass overrides `createRequestKey` entirely and calls `selectFromDWRequestKey` and `updateRequestKeyCache` itself, so its behaviour is unchanged. If it also calls `getRequestKey(rid, eid, ts)`, it will now get stored keys on a miss. That is probably what it wants anyway, but it should be checked. MySQL and SQL Server inherit everything and gain both behaviours. Callers of `getRequestKey` that treat null as "create one now" will now see the existing key more often. That is the intended outcome, because such a create would have hit the duplicate path anyway.

A test should mock the template so that `update` throws `DuplicateKeyException` and the read query returns one row with key 42. It should then assert that `createRequestKey` returns 42, and that the cache holds "r1_e9_1700000000" only when `isCacheRequired` is true. With the read query returning no rows, the same exception instance must come back out. A cold `getRequestKey` should run the read query once and leave the cache empty. A warm one should return the cached value without touching the template. The successful insert path should behave exactly as before, including for the Oracle key hook.

@@ -3,6 +3,8 @@
  * through a MetricsJdbcTemplate, so setQueryResource and createMetricsJdbcTemplate must both be
  * called before any query method. Session and request keys are created by running the
  * insert_dw_keys_session and insert_dw_keys_request queries and reading back the generated key.
+ * When either insert hits an existing row, the stored key is read back from the table instead,
+ * and a request key lookup that misses its cache falls back to the same table.
  * Those keys are kept in two static caches shared by every instance and subclass. Subclasses
  * change how generated keys are requested and read by overriding the protected statement and key
  * hooks. Rejected messages are written to a separate table in one batch.
@@ -59,8 +61,9 @@
 
 	/**
 	 * Keyed as rid_eid_ts; filled only by createRequestKey when its caller asks for caching, and
-	 * read only by getRequestKey; built with twenty-minute and one-hour durations and its own size
-	 * limit.
+	 * read only by getRequestKey, which goes to dw_keys_request on a miss without caching what it
+	 * finds, so the cache holds only keys that callers opted in for; built with twenty-minute and
+	 * one-hour durations and its own size limit.
 	 */
 	private static InMemoryCache<String, BigInteger> requestKeysCache = new InMemoryCache<>(
 			MetricsConstants.TWENTY_MINUTES_DURATION.toMillis(), MetricsConstants.ONE_HOUR_DURATION.toMillis(), MetricsConstants.MAX_REQUEST_KEYS_TO_CACHE);
@@ -189,25 +192,38 @@
 	public BigInteger createRequestKey(String rid, String eid, String ts, boolean isCacheRequired) throws Exception {
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		String insertRequestQuery = getQuery("insert_dw_keys_request");
-		getMetricsJdbcTemplate().update(new AbstractPreparedStatementCreator(insertRequestQuery) {
-
-			@Override
-			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-				PreparedStatement pst = getCreateRequestKeyPreparedStatement(connection, getQuery());
-				int index = 1;
-				pst.setString(index++, rid);
-				pst.setString(index++, eid);
-				pst.setString(index, ts);
-				return pst;
+		BigInteger requestKey;
+		try {
+			getMetricsJdbcTemplate().update(new AbstractPreparedStatementCreator(insertRequestQuery) {
+
+				@Override
+				public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+					PreparedStatement pst = getCreateRequestKeyPreparedStatement(connection, getQuery());
+					int index = 1;
+					pst.setString(index++, rid);
+					pst.setString(index++, eid);
+					pst.setString(index, ts);
+					return pst;
+				}
+
+			}, keyHolder);
+
+			requestKey = getRequestKey(keyHolder);
+			LOGGER.D().debugLog(Logger.T, "Created new row in dw_keys_request and the key value is : {}", requestKey);
+		} catch (DuplicateKeyException e) {
+			// The row for this rid, eid and ts already exists, e.g. for a replayed message, so read its
+			// key back through the cache and then the table instead of failing the request.
+			requestKey = getRequestKey(rid, eid, ts);
+			if (requestKey == null) {
+				// Nothing could be read back, so report the original conflict rather than hand the
+				// caller a null key.
+				throw e;
 			}
-
-		}, keyHolder);
-
-		BigInteger requestKey = getRequestKey(keyHolder);
-		LOGGER.D().debugLog(Logger.T, "Created new row in dw_keys_request and the key value is : {}", requestKey);
+			LOGGER.D().debugLog(Logger.T, "Selected from dw_keys_request and the key value is : {}", requestKey);
+		}
 
 		if (requestKey != null && isCacheRequired) {
-			updateRequestKeyCache(String.format("%s_%s_%s", rid, eid, ts), requestKey);
+			updateRequestKeyCache(requestCacheKey(rid, eid, ts), requestKey);
 		}
 		return requestKey;
 	}
@@ -233,11 +249,15 @@
 
 	@Override
 	public BigInteger getRequestKey(String rid, String eid, String ts) {
-		if (requestKeysCache.contains(String.format("%s_%s_%s", rid, eid, ts))) {
-			return requestKeysCache.get(String.format("%s_%s_%s", rid, eid, ts));
-		}
-
-		return null;
+		String cacheKey = requestCacheKey(rid, eid, ts);
+		if (requestKeysCache.contains(cacheKey)) {
+			return requestKeysCache.get(cacheKey);
+		}
+
+		// A miss only means the key is not remembered here: caching is optional in createRequestKey,
+		// entries expire, and the row may have been inserted elsewhere. The result is deliberately
+		// not cached, leaving the cache to callers that opt in.
+		return selectFromDWRequestKey(rid, eid, ts);
 	}
 
 	/**
@@ -266,6 +286,9 @@
 
 	/**
 	 * Same pattern as the session select, but matches on raw rid, eid and ts with no hashing.
+	 * Backs getRequestKey on a cache miss, and through it the duplicate-insert recovery in
+	 * createRequestKey, where a null result (no row or a failed select) makes the original
+	 * DuplicateKeyException propagate.
 	 */
 	protected BigInteger selectFromDWRequestKey(String rid, String eid, String ts) {
 		String readRequestKeyQuery = getQuery("read_request_key_dw_keys_request");
@@ -320,6 +343,14 @@
 	}
 
 	/**
+	 * Builds the rid_eid_ts key used for requestKeysCache, so that the key written by
+	 * createRequestKey and the key read by getRequestKey cannot drift apart.
+	 */
+	private static String requestCacheKey(String rid, String eid, String ts) {
+		return String.format("%s_%s_%s", rid, eid, ts);
+	}
+
+	/**
 	 * Locks the shared static cache so that puts from different instances are serialized.
 	 */
 	protected static void updateSessionKeyCache(String key, BigInteger value) {
